The decoder reports mnemonics, operands and raw p-code for each instruction, but it says nothing about control flow. A consumer that wants to know whether an instruction is a call, a jump or a return, where execution continues, or which direct targets it names, has to infer that from the p-code by itself. That is error-prone and duplicates what the SLEIGH prototype already knows. Each decoded instruction should also carry its flow type, its fall-through address if it has one, and its direct flow targets. These must stay within the same budgets and all-or-nothing output rule as the rest of the response.

Each instruction in the request is decoded into a PseudoInstruction built from a fresh ProcessorContextImpl and the parsed InstructionPrototype. From it the loop takes ea, size, codeBytes, mnemonic, the comma-joined operands and the p-code array. The p-code has everything needed to rebuild control flow, but only indirectly. A CALL shows up as a CALL op whose input is a ram varnode. A RET shows up as a RETURN op with a computed input. A conditional jump is a CBRANCH. Telling a direct target from a computed one, or knowing whether execution falls through, means interpreting branch semantics on the reader's side.

The PseudoInstruction already answers these questions. It is built from the same prototype, context and memory buffer as the p-code being serialized. getFlowType gives the classification, getFallThrough gives the address after the instruction when there is one, and getFlows gives the direct targets the prototype computes. Reporting these next to the p-code costs nothing extra in decoding. It also guarantees that the flow facts and the p-code describe the same decode, because they come from one object.

I considered having the consumer derive flow from the serialized p-code, or deriving it here by scanning the ops for BRANCH, CBRANCH, CALL and RETURN. Both reimplement what the prototype does and can drift from it, for example on instructions whose p-code branches internally to relative constant-space targets. Taking the values from the Instruction interface keeps one source of truth. Those calls are already reachable through the instruction object the loop holds.

The new data goes into a nested "flow" object on each instruction, placed after "operands" and before "pcode". It holds the flow type name from getName, which gives strings such as FALL_THROUGH, UNCONDITIONAL_CALL or TERMINATOR. It also holds booleans for fallsThrough, call, jump, conditional, computed and terminal, so a consumer does not have to parse the type name. Then come "fallThrough", which is either null or an address object, and "targets", an array of address objects. Flow addresses have no size, so they do not fit node, which always writes a size. A small helper next to node writes the space name and the hex offset through the existing hex function, so offsets keep the same unsigned, lowercase, unpadded form as everywhere else.

The fall-through needs a consistency check. The response already reports size as the decoded length, and the fall-through of a non-branching instruction should be exactly rawEA + length in the same space. If the prototype ever reported something else, the output would contradict itself. So when getFallThrough returns an address, I require its space to equal the instruction address's space and its offset to equal rawEA + length, and throw otherwise. The addition is plain long arithmetic, which wraps the same way unsigned offsets do, so the comparison stays correct for addresses at or above 2^63. When there is no fall-through, as with RET or an unconditional JMP, the value is null and nothing is checked. Near the very top of the address space, where the next address would overflow, the pseudo-instruction probably returns null as well rather than wrapping. Emitting null there is honest, and the check does not fire.

Budgets need the same treatment the p-code gets. There is a per-instruction cap of 4096 ops and a running total of 65536 ops across the request, checked with a pre-increment. I give flows the same shape. A single x86 instruction has at most a couple of direct targets, so more than 16 from getFlows means something is wrong and is rejected outright. A flowTargetCount declared beside pcodeOpCount is incremented before comparison against 2048, which is 16 targets for each of the at most 128 instructions. The 2049th target overall therefore fails. All of this happens before anything is written, so the rule that output appears only when every budget holds still holds. The final 4 MiB check on the serialized bytes also still covers the extra fields.

The null fall-through depends on the GsonBuilder already calling serializeNulls, just as "output": null does for ops without an output. The comment there only mentions the op case, so it has to mention fallThrough too. Otherwise a reader could think null fall-throughs are dropped. The class header comment says each instruction gets a pseudo-instruction "whose p-code is serialized". That is now incomplete, so it should also mention the flow facts.

One new import is needed, ghidra.program.model.symbol.FlowType. It goes after the pcode imports so the ghidra block stays in package order. Address, JsonArray, JsonNull and JsonObject are already imported.

Take "90cc" at 0x1000 as an example. Today the output is ea "0x1000", size 1, codeBytes "90", mnemonic NOP, empty operands and the p-code. With the flow object it also gives type FALL_THROUGH, fallsThrough true, the other booleans false, and fallThrough with offset "0x1001" in the default space, probably named ram. Targets is empty. The check passes because 0x1000 + 1 equals 0x1001.

A direct call, "e800000000" at 0x1000, decodes to a five-byte CALL. Its flow gets type UNCONDITIONAL_CALL, call true, fallThrough "0x1005" and targets holding one entry at "0x1005", since the relative displacement is zero. A bare "c3" at 0x2000 gets TERMINATOR, terminal true, fallThrough null and empty targets. "ffe0", JMP RAX, is computed with no fall-through and no direct target, so a consumer can see the target is only known at run time.

The request format does not change: no new keys are accepted, and the exact key-set checks stay as they are. The response schema string also stays the same. The only visible difference is the added "flow" member on each instruction. Consumers that read the existing fields by name get the same values as before. A test that compares a whole instruction object would need the new member. I would not bump the schema name, because nothing existing is renamed or removed.

Tests should pin down the three shapes above. A fall-through instruction should carry ea + size and no targets. A direct call should carry both fall-through and target. A return should have a null fall-through that is still present as an explicit null in the JSON line rather than missing. A case at an address above 2^63, for example "0x8000000000000000" with "90", checks that the fall-through offset prints as "0x8000000000000001" through the unsigned hex path and that the consistency check does not misfire on signed values. The existing budget tests should keep passing unchanged, since none of their limits or messages move.

I keep the flow block inside the loop, right after operands, instead of in its own method. It has to bump flowTargetCount, which lives in main like pcodeOpCount, and splitting it out would mean passing a counter around. The only thing pulled out is the address serializer, because it parallels node and is used both for the fall-through and for every target.

@@ -4,7 +4,8 @@
  * database. main first checks the request file's SHA-256 and exact shape, then initializes Ghidra
  * from an installation directory and pins the language to one description whose .sla and .pspec
  * files must lie inside that installation. Each instruction then gets a fresh processor context, a
- * parsed prototype and a pseudo-instruction whose p-code is serialized. The result is one
+ * parsed prototype and a pseudo-instruction whose p-code is serialized together with its flow
+ * type, fall-through address and direct flow targets. The result is one
  * marker-prefixed JSON line on standard output, written only if every count and byte budget holds.
  */
 import com.google.gson.GsonBuilder;
@@ -32,6 +33,7 @@
 import ghidra.program.model.mem.ByteMemBufferImpl;
 import ghidra.program.model.pcode.PcodeOp;
 import ghidra.program.model.pcode.Varnode;
+import ghidra.program.model.symbol.FlowType;
 
 import java.io.File;
 import java.math.BigInteger;
@@ -61,6 +63,17 @@
         o.addProperty("space", v.getAddress().getAddressSpace().getName());
         o.addProperty("offset", hex(v.getOffset()));
         o.addProperty("size", v.getSize());
+        return o;
+    }
+
+    /**
+     * Serializes a flow address as its address space name and hex offset; flow addresses carry no
+     * size, so they use this shape instead of node.
+     */
+    private static JsonObject target(Address a) {
+        JsonObject o = new JsonObject();
+        o.addProperty("space", a.getAddressSpace().getName());
+        o.addProperty("offset", hex(a.getOffset()));
         return o;
     }
 
@@ -120,6 +133,9 @@
         }
         JsonArray instructions = new JsonArray();
         int pcodeOpCount = 0;
+        // flowTargetCount runs across all instructions like pcodeOpCount, so the 2049th direct
+        // flow target overall fails.
+        int flowTargetCount = 0;
         Set<Long> seen = new HashSet<>();
         for (JsonElement e : requestedInstructions) {
             JsonObject request = e.getAsJsonObject();
@@ -166,6 +182,32 @@
             // Operands are joined with a bare comma, e.g. "RAX,RBX", with no space added.
             for (int i = 0; i < instruction.getNumOperands(); i++) operands.add(instruction.getDefaultOperandRepresentation(i));
             instructionObject.addProperty("operands", operands.toString());
+            // Flow facts come from the same prototype, context and bytes as the p-code below;
+            // target addresses are only reported, never decoded or followed.
+            FlowType flowType = instruction.getFlowType();
+            JsonObject flow = new JsonObject();
+            flow.addProperty("type", flowType.getName());
+            flow.addProperty("fallsThrough", flowType.hasFallthrough());
+            flow.addProperty("call", flowType.isCall());
+            flow.addProperty("jump", flowType.isJump());
+            flow.addProperty("conditional", flowType.isConditional());
+            flow.addProperty("computed", flowType.isComputed());
+            flow.addProperty("terminal", flowType.isTerminal());
+            Address fallThrough = instruction.getFallThrough();
+            // When present, the fall-through must be the address right after the decoded bytes in
+            // the same space, so it agrees with the size reported above.
+            if (fallThrough != null && (!fallThrough.getAddressSpace().equals(address.getAddressSpace())
+                    || fallThrough.getOffset() != rawEA + length)) throw new IllegalStateException("Fall-through disagrees with instruction size");
+            flow.add("fallThrough", fallThrough == null ? JsonNull.INSTANCE : target(fallThrough));
+            Address[] flows = instruction.getFlows();
+            if (flows.length > 16) throw new IllegalStateException("Per-instruction flow budget");
+            JsonArray targets = new JsonArray();
+            for (Address flowTarget : flows) {
+                if (++flowTargetCount > 2048) throw new IllegalStateException("Flow target budget");
+                targets.add(target(flowTarget));
+            }
+            flow.add("targets", targets);
+            instructionObject.add("flow", flow);
             PcodeOp[] ops = instruction.getPcode();
             if (ops.length > 4096) throw new IllegalStateException("Per-instruction pcode budget");
             JsonArray rawOps = new JsonArray();
@@ -210,8 +252,9 @@
         response.addProperty("databaseModified", false);
         response.add("addressSpaces", spaces);
         response.add("instructions", instructions);
-        // serializeNulls keeps "output": null for ops without an output, and the prefix lets a
-        // reader pick this line out of other console output.
+        // serializeNulls keeps "output": null for ops without an output and "fallThrough": null
+        // for instructions that do not fall through, and the prefix lets a reader pick this line
+        // out of other console output.
         byte[] outputBytes = ("IG5_JAVA_JSON:" + new GsonBuilder().serializeNulls().create().toJson(response) + "\n").getBytes(StandardCharsets.UTF_8);
         // The cap is checked after full serialization, so output over 4 MiB is never partially
         // written.
